The cargo search filter holds a load side and an unload side, each made of province, city and area ids plus a city name, but each value can only be set on its own. Choosing a new place therefore leaves parts of the old one behind unless the caller remembers all four, and searching for the return trip means shuffling eight values by hand.

Let a caller replace one side as a whole, with anything not supplied becoming unset, and turn the route around in a single step. The other filters and the existing accessors must keep working as they do today.

The search request treats a place as four loose strings. The field comment says that the load side mirrors the unload side field for field and that each side is set independently, and the setters bear that out: setLoadProvinceId stores loadProvinceId and nothing else, and setLoadCityName stores only the name. Nothing in the class expresses that the four values describe one location, although the header comment describes each side in exactly those terms.

The awkwardness shows as soon as a request object is reused. GoodsFragment keeps a SourceRequest in a private var and assigns properties such as unloadCityName on it, so values from an earlier choice can survive into a later one. A caller who narrows to an area and then widens to a province has to clear the narrower values itself, and forgetting one gives a search that mixes two places without any error.

Take a load side with province "33", city "3301", area "330106" and name "Hangzhou". The user now picks the whole province "32". Today setLoadProvinceId("32") changes the province and leaves the name at "Hangzhou", with the old city and area ids still stored too. With the new call, setLoadLocation("32", null, null, null) stores "32" as the province and null in the other three, which is what the user meant.

The second need follows from the mirrored fields. A driver who has searched from one city to another very plausibly wants loads for the way back, and that search is the same request with the sides exchanged. With load city name "Hangzhou" and unload city name "Nanjing", a caller today must save one side, copy the other across and then write the saved values back, for all four pairs. After reverseRoute the load name is "Nanjing" and the unload name "Hangzhou", and the ids have moved with them.

I want null to mean unset in these calls, because that is already the convention around this bean. GoodsAllAModel compares loadCityName, loadAreaId, loadProvinceId and unloadProvinceId with null while building its parameters. Storing empty strings would pass those comparisons and probably send blank filters, so the new methods store whatever they are given, null included, and convert nothing. That also keeps the header's statement that no field is checked or converted true.

I considered a small location type with two instances inside the request. It would model the idea more neatly, but callers read and write flat properties such as loadCityId and unloadCityName, so the flat accessors would have to stay and delegate to it. If the bean is ever serialized by its fields, the shape would change as well. Two methods beside the present setters give callers the whole-side operation without touching either concern. I also rule out making setLoadProvinceId clear the city and area implicitly: a caller that sets the city first and the province second would lose its city.

For the exchange, I read the load side into four locals, pass the unload values to setLoadLocation, and then pass the locals to setUnloadLocation. Building it on the two new methods means the list of fields that make up a side is written once per side. The locals are necessary because the first call overwrites the load fields. Since all four parameters are strings, the compiler cannot catch a mixed-up order, so I use the same order everywhere, province, city, area, then name, from widest to narrowest, and state in the comments that the name comes last.

The edge cases are mostly about unset values. If only the load side is filled, reversing moves it to the unload side and leaves the load side null, which is the honest reverse of an open-ended search. If both sides are empty, nothing changes. Reversing twice gives back the starting state. The load-time flag deserves a word: it concerns loading but is not part of a place, so it stays put, as do the weight, vehicle, competition and boolean filters. I say so in the method comment so that nobody has to guess.

Existing callers are unaffected, because every present setter keeps its name, parameter and body, and Kotlin property syntax goes on resolving to the single-argument setters. The new methods assign eight fields in several steps and are not atomic, so a request should not be reversed while another thread is reading it. The same already holds for a series of single setters, but whether the paging code reads the request off the main thread still has to be checked before a screen uses this. The field comment needs rewording, since a side can now change as a unit and both sides can change together, and the header should mention the new operations.

A test should fill both sides with eight distinct strings, call reverseRoute, and check each of the eight getters, because a crossed city and area would slip past a test that reuses values. It should call it again and expect the starting values, and check that the load-time flag and a weight bound are untouched. For each whole-side method, it should start from a filled request, pass a province with three nulls, and verify that the three old values are gone while the opposite side is unchanged.

@@ -3,7 +3,8 @@
  * unload side, each given by province, city and area ids plus a city name, along with weight
  * bounds, vehicle length and model, a load-time flag, a competition status and a boolean flag.
  * Every setter stores its argument unchanged and every getter returns the stored value, so no
- * field is checked or converted here.
+ * field is checked or converted here. A whole side can also be replaced in one call, and the two
+ * sides can be exchanged to search for the return trip.
  */
 package com.ralrira.kyunt.model.request;
 
@@ -28,8 +29,9 @@
      */
     private boolean flag;
     /**
-     * The load-side location fields mirror the unload-side ones field for field, and each side is
-     * set independently of the other.
+     * The load-side location fields mirror the unload-side ones field for field. A single-field
+     * setter changes that one value only, setLoadLocation and setUnloadLocation replace all four
+     * values of their side, and reverseRoute exchanges the two sides.
      */
     private String loadAreaId;
     private String loadCityId;
@@ -106,6 +108,20 @@
         return flag;
     }
 
+    /**
+     * Exchanges the load side and the unload side, so that a search for one trip becomes the search
+     * for the return trip. Unset values move across as null. Every other filter, the load-time flag
+     * included, keeps its value.
+     */
+    public void reverseRoute() {
+        String provinceId = loadProvinceId;
+        String cityId = loadCityId;
+        String areaId = loadAreaId;
+        String cityName = loadCityName;
+        setLoadLocation(unloadProvinceId, unloadCityId, unloadAreaId, unloadCityName);
+        setUnloadLocation(provinceId, cityId, areaId, cityName);
+    }
+
     public void setCargoMaxWeight(String cargoMaxWeight) {
         this.cargoMaxWeight = cargoMaxWeight;
     }
@@ -134,6 +150,19 @@
         this.loadCityName = loadCityName;
     }
 
+    /**
+     * Replaces the whole load side, so nothing of the previous place is left behind. The ids run
+     * from the widest to the narrowest and the city name comes last. Pass null for each part that
+     * should be unset, for example everything but the province to search a whole province.
+     */
+    public void setLoadLocation(String provinceId, String cityId, String areaId,
+                                String cityName) {
+        this.loadProvinceId = provinceId;
+        this.loadCityId = cityId;
+        this.loadAreaId = areaId;
+        this.loadCityName = cityName;
+    }
+
     public void setLoadProvinceId(String loadProvinceId) {
         this.loadProvinceId = loadProvinceId;
     }
@@ -154,6 +183,19 @@
         this.unloadCityName = unloadCityName;
     }
 
+    /**
+     * Replaces the whole unload side, so nothing of the previous place is left behind. The
+     * arguments have the same order and meaning as in setLoadLocation, and null again leaves that
+     * part unset.
+     */
+    public void setUnloadLocation(String provinceId, String cityId, String areaId,
+                                  String cityName) {
+        this.unloadProvinceId = provinceId;
+        this.unloadCityId = cityId;
+        this.unloadAreaId = areaId;
+        this.unloadCityName = cityName;
+    }
+
     public void setUnloadProvinceId(String unloadProvinceId) {
         this.unloadProvinceId = unloadProvinceId;
     }
